When pathfinding discovers a cheaper way to a grid square still waiting to be explored, the improvement is lost and the older, costlier route is used. Discovered improvements should count, so avatars avoid needless detours. Returned points may change on some maps.

When addNode reaches a square that already has a node, it clones that node, gives the clone the new parent and compares G. If the clone is cheaper, only nodeMap gets it. The open list, nodes, still holds the old object. When findPath later closes that old object, it writes it back with nodeMap[parent.x + parent.y * width] = parent, which wipes out the better parent and cost. So the cheaper route is found, recorded and then thrown away.

Suppose a waiting square is recorded with G 50 and a new parent brings the clone to 30. Today nodeMap holds 30 while nodes still holds 50, and closing the square puts 50 back. With the clone swapped into nodes as well, the square is closed with 30 and its better parent survives. If the clone comes to 50 or 60, the strict comparison fails and nothing is replaced, today or afterwards.

The swap must apply only to squares still waiting. The open flag is the natural test, but closing a node never clears it here, so findPath has to do that, and the comment on the field should say so. A closed square keeps its present treatment: a cheaper clone replaces it in nodeMap and it is not queued again. Requeueing would let squares be expanded repeatedly, which could probably exhaust the search's pass limit. Once both structures hold the same object, the write-back in findPath has no purpose, so I drop it. I replace the entry in place through a list iterator, which keeps its position, since order probably decides ties between equal costs.

Callers use both the boolean result and the points. Whether a route exists should not change, because each square is still expanded at most once, but the points can. A test should use a walled map where a waiting square is first reached by a longer way, and pin the cheaper route. This does not promise the shortest path in every case, so the test should not claim that.

@@ -156,7 +156,7 @@
 		/**x and y are the position of this node, parentX and parentY are it's parent. F,G,H are the internal calculations to help find the best path. 
 		 */
 		public int x, y, parentX, parentY;
-		public boolean open; //set when the node is added to the open list
+		public boolean open; //true while the node is on the open list, false once it is closed
 		public long F, G, H;
 		
 		public static Node make() { return new Node(); }
@@ -278,6 +278,18 @@
 						calculateCost(temp);
 						
 						if (temp.G < check.G) {
+							//a node still waiting on the open list has to be swapped there too,
+							//or the costlier one would be picked later
+							if (check.open) {
+								ListIterator<Node> iter = nodes.listIterator();
+								while (iter.hasNext()) {
+									if (iter.next() == check) {
+										iter.set(temp);
+										break;
+									}
+								}
+							}
+							check = temp;
 							nodeMap[n] = temp;
 						}
 					}
@@ -332,7 +344,7 @@
 		do {
 			closedNodes.add(0,parent);
 			nodes.remove(parent);
-			nodeMap[parent.x + parent.y * width] = parent;
+			parent.open = false;
 
 			if (enableDiagonals) {
 				//north-west
